Pressing the back key on the new experience application form closes it at once, even when the customer unit, contact name, contact phone or account has already been typed, and that input is lost. A stray press means entering everything again. When any of those four holds text, back should ask first and let the user stay. With all four empty, back should leave immediately as now.

Today onBackPressed looks only at forResult. If it is set, the screen reports RESULT_CANCELED and finishes; otherwise the default back handling runs. Neither path considers what is in the edit fields, so a half-filled application disappears on one key press. The back key is also what people press to hide the keyboard, so one press too many is easy on a form made of text fields.

I want a question in front of the existing exit, not a new exit. The current branch on forResult moves unchanged into its own method, leaveForm, and onBackPressed either calls it directly or shows a dialog whose positive button calls it. Whoever opens the form with that flag therefore still receives RESULT_CANCELED, only after the user confirms. I considered saving a draft, but that needs storage and rules for when to restore or drop it, which is far more than a stray key press calls for. Pressing back twice within a short time is lighter, but it does not say that input is about to be lost. A plain AlertDialog does, and it needs only two platform imports.

The delicate part is deciding what counts as input. The manager's name, phone and email are filled with defaults when the form opens, so counting them would raise the question on an untouched form. I count unit name, customer name, customer phone and account, which the user types. The price is that someone who corrects only the manager's name or phone gets no question; that is little to retype, and comparing against the loaded defaults would mean remembering them as well. Values are trimmed before the check, so a field holding only spaces does not count.

Take a form where the unit name is "ABC" and the other three fields are empty. Under the present lines back closes it straight away. Under the new ones hasTypedInput returns true, the dialog appears, and the form stays open with "ABC" in it unless the user picks "离开". With all four fields empty, or with just two spaces in the account, hasTypedInput returns false and leaveForm runs immediately, exactly the result of today. Pressing back while the question is showing cancels the dialog, which also means staying, and that is the safe reading of a second stray press.

ExperienceListActivity builds an intent for this screen and ModelsAdapter refers to its class; neither has to change, since no extra or result code is altered. I keep this to the back key; any button that leads off the form is a deliberate tap and a separate question. A test should pin down that an untouched form with default manager details closes without a dialog, that text in each of the four fields alone triggers it, that "继续填写" keeps the text, and that confirming with forResult set still yields RESULT_CANCELED.

@@ -7,6 +7,8 @@
  */
 package com.bribetor.zwnma.activity.experience;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -307,6 +309,35 @@
 	// 返回键处理
 	@Override
 	public void onBackPressed() {
+		// Typed input is lost once the form closes, so ask first when there is any.
+		if (hasTypedInput()) {
+			new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("已填写的内容尚未提交,确定要离开吗?")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							leaveForm();
+						}
+					})
+					.setNegativeButton("继续填写", null)
+					.show();
+		} else {
+			leaveForm();
+		}
+	}
+
+	/**
+	 * The manager's name, phone and email are left out because they are filled with defaults.
+	 */
+	private boolean hasTypedInput() {
+		return StringHelper.isNotBlank(unitNameEditText.getText().toString().trim())
+				|| StringHelper.isNotBlank(customerNameEditText.getText().toString().trim())
+				|| StringHelper.isNotBlank(customerPhoneEditText.getText().toString().trim())
+				|| StringHelper.isNotBlank(accountEditText.getText().toString().trim());
+	}
+
+	private void leaveForm() {
 		// When opened with the "b" extra, back reports RESULT_CANCELED to the caller before
 		// finishing; otherwise the default back handling runs.
 		if (forResult) {
